The inline exam-result body draws nothing at all when its state holds no result. The user then faces an empty area, without even the closing text line that carries the hideKeyboard action. Code that builds this body should be able to say, at construction, what to draw in that situation, for example a short message or a progress indicator. This should be optional: anyone who builds the body the way they do today must keep getting exactly the same output, including the empty body. The variant that delegates to ExamResultSection should not change.

The inline branch reads examResultUI from the stored state and does all of its drawing inside a single null check. If the value is there, the user gets the header layout, ending in the discipline section and the styled text line. If it is null, the check fails, control drops to the return of Unit.INSTANCE, and nothing has been emitted. The comment above the read says as much: the body stays empty.

That is a defensible default but an awkward one for whoever hosts this body. The styled text line is the only call in the visible tail of the layout that receives hideKeyboard, and it sits inside the same null check, so a missing result removes the action together with the content. The host cannot easily compensate from outside, because the decision is taken here, at composition time, from a field of the state. It would have to repeat the null check around the body and keep the two in step.

So I want the creator of the body to be able to hand over replacement content. The natural shape is already in this class: it is itself a Function2 that takes a composer and a flags number, which is how content is passed around here. An optional field of that same type needs no new import and no new concept, and it lets the creator draw whatever fits its screen, with its own dismiss action captured if it wants one.

I considered two other routes. One is a further value of kind, since that int already picks the branch. But every value other than 0 means the inline layout today, so giving some number a new meaning would alter what that number does now, and a number cannot carry the content anyway. The other is a fixed built-in message. That would need a string resource I would have to invent, and it would put text on screens that currently show none, which is a change nobody who uses the existing constructor has asked for.

For compatibility the three-argument constructor stays with the same parameter order and delegates to a new four-argument one, passing null for the replacement content. The new parameter goes last, after the selector int, so a call differs only by what it appends. The fields stay final and are assigned in one place, which keeps the statement in the class comment that they are fixed at construction true.

Take a body built with kind 1, a state whose examResultUI is null, and a flags argument of 0. The low two bits are 0, not 2, so the skip test fails and the else part runs. Under the present lines the null check is false and invoke returns Unit.INSTANCE having drawn nothing. Under the new lines the same body built with replacement content reaches the added else-if, finds the field non-null, invokes it once with the same composer, and then returns Unit.INSTANCE. Built through the three-argument constructor, the field is null, the else-if is false too, and the outcome matches today's.

Now take kind 1 with a state that does hold a result. The null check is true in both versions, so the discipline section is still called with 384 and the text line still gets hideKeyboard. The replacement content is never touched, because it hangs off the else of that same check. The two can therefore never appear together, even when the creator supplies content for every case.

The flags value passed to the replacement content needs some thought. I pass 0 rather than forwarding the number this body received. A value whose low two bits are 2 may let the receiver skip when the composer reports skipping, as this class does itself, and the incoming number describes this call, not the nested one. With 0 a receiver using the same test always draws when it is asked to. When this body itself skips, it does so before the state is even read, so the replacement content is not invoked then either, which is the right behaviour.

Kind 0 is left alone. It hands the state to ExamResultSection, and that composable probably has its own idea of what a missing result looks like; drawing something beside it could duplicate content. The field is therefore ignored for kind 0, and I want that written on the field and on the constructor, so that nobody passes content there and wonders where it went. The class comment, the note on kind and the comment about the empty body also need to describe the new outcome.

A test should pin four things with a recording Function2: it is invoked exactly once, with the composer and 0, for kind 1 and a null result; it is not invoked when a result is present; it is not invoked for kind 0; and the three-argument constructor with a null result still returns Unit.INSTANCE and emits nothing. One thing remains to be checked on a device: that the composition swaps cleanly from the replacement content to the header layout once a result arrives, since this class opens no group of its own around the replacement.

@@ -2,9 +2,10 @@
  * Renders one of two exam-result composable bodies, and the kind given at construction picks which
  * one. Kind 0 delegates to ScreenComposablesKt.ExamResultSection with the stored state and the
  * hideKeyboard callback. Every other kind draws its content inline: a pass or fail header, a
- * discipline section and a styled text line. Both paths do no work when the low two flag bits
- * equal 2 and the composer reports skipping. The fields are fixed at construction and are only
- * read inside invoke.
+ * discipline section and a styled text line. When the state holds no result, those kinds draw the
+ * optional empty content given at construction instead, or nothing if none was given. Both paths
+ * do no work when the low two flag bits equal 2 and the composer reports skipping. The fields are
+ * fixed at construction and are only read inside invoke.
  */
 package app.ui.compose15;
 
@@ -39,19 +40,38 @@
 public final class ErrorDialogContent implements Function2 {
     /**
      * Selects the branch: 0 delegates to ExamResultSection, and any other value draws the inline
-     * header layout.
+     * header layout, or the empty content when the state holds no result.
      */
     public final int kind;
     public final ExamResultState onDismiss;
     public final Function0 hideKeyboard;
+    /**
+     * Composable content drawn in place of the inline header layout when the state holds no
+     * result. It is invoked with the composer and a flags value, like this class itself. Null
+     * means that the body stays empty in that case. Kind 0 ignores it, because ExamResultSection
+     * receives the state and decides on its own what to draw.
+     */
+    public final Function2 emptyContent;
 
     /**
-     * The state comes first and the selector int comes last, unlike the field order.
+     * The state comes first and the selector int comes last, unlike the field order. No empty
+     * content is set, so the inline layout draws nothing when the state holds no result.
      */
     public ErrorDialogContent(ExamResultState examResultUI, Function0 hideKeyboard, int i) {
+        this(examResultUI, hideKeyboard, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to draw when the state holds no result.
+     *
+     * @param emptyContent composable taking the composer and a flags value, or null to keep the
+     *                     body empty; it has no effect when the selector int is 0
+     */
+    public ErrorDialogContent(ExamResultState examResultUI, Function0 hideKeyboard, int i, Function2 emptyContent) {
         this.kind = i;
         this.onDismiss = examResultUI;
         this.hideKeyboard = hideKeyboard;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -72,8 +92,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // When the state has no examResultUI, nothing is emitted and the body stays
-                    // empty.
+                    // When the state has no examResultUI, the header layout is left out. The
+                    // empty content takes its place if one was given, and otherwise the body
+                    // stays empty.
                     ExamResultUi examResultUI = this.onDismiss.examResultUI;
                     if (examResultUI != null) {
                         ComposerImpl composerImpl3;
@@ -102,6 +123,11 @@
                         // Only the resolved text and hideKeyboard are passed as real values, and
                         // all other arguments are null, false or zero.
                         ComposeUiKt.DisplayStyledText(StringResources.getString(composer2, 2132018354), null, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, this.hideKeyboard, composer2, 0, 0, 0, 1048574);
+                    } else if (this.emptyContent != null) {
+                        // The flags value is 0 and not the one received here, so content that
+                        // uses the same skip test as this class is always drawn when it is
+                        // reached.
+                        this.emptyContent.invoke(composer2, Integer.valueOf(0));
                     }
                 }
                 return Unit.INSTANCE;
